Drag-to-reorder only works properly for vertical lists and multi-column grids. A horizontal list only allows up and down dragging, so its items cannot be dragged sideways onto their neighbours. A staggered grid gets the same vertical-only treatment, so it loses sideways dragging. A grid with a single span, on the other hand, lets items wander sideways out of their only column. Dragging should follow how the items are actually laid out. Single-line layouts drag along their scrolling axis, and multi-span grids of either kind drag in all four directions. Swiping stays disabled.

getMovementFlags decides which directions ItemTouchHelper lets a dragged item travel. It has three outcomes. A GridLayoutManager gets UP, DOWN, LEFT and RIGHT. Any other LinearLayoutManager gets UP and DOWN. Anything else falls back to UP and DOWN. The swipe flags are 0 everywhere. The comment above the grid check explains why the grid test comes first: GridLayoutManager extends LinearLayoutManager.

The weakness is that none of the branches looks at orientation or span count. A LinearLayoutManager built with HORIZONTAL orientation still gets only UP and DOWN. As far as I know, ItemTouchHelper clamps the drag offset on any axis whose directions are not allowed. So in a horizontal row the dragged item can only move vertically, off the row. It never slides over its left or right neighbour, onMove is never reached for them, and reordering is impossible.

StaggeredGridLayoutManager is not a LinearLayoutManager, so it drops through to the fallback. A two-column staggered grid therefore cannot drag an item into the other column, which is exactly what a grid needs. The reverse problem sits in the grid branch. A GridLayoutManager with one span is really a list, yet it allows LEFT and RIGHT, so the item can be pulled sideways out of its column for no reason.

The intent behind each case is simple. A layout that puts items in a single line (a LinearLayoutManager, or a grid of either kind with one span) should drag only along that line. That means UP and DOWN when vertical, and LEFT and RIGHT when horizontal. A layout with more than one span should keep all four directions, as the grid branch already does.

Since three branches need the same "one line, which axis" decision, I want it in one place. A small private static helper can take an orientation and return either LEFT | RIGHT for LinearLayoutManager.HORIZONTAL or UP | DOWN otherwise. The grid branch, the new staggered branch and the linear branch all call it. I compare against LinearLayoutManager.HORIZONTAL for all three managers. That is sound because GridLayoutManager inherits getOrientation from LinearLayoutManager, and StaggeredGridLayoutManager uses the same RecyclerView orientation values. I could copy the orientation check into each branch instead, but three copies of the same ternary logic would soon drift apart. A helper keeps the rule stated once.

Order still matters. The grid check must stay ahead of the LinearLayoutManager check, and the existing comment saying so remains true. The staggered check can go anywhere because it shares no hierarchy with the other two. I put it right after the grid branch so both grid kinds sit together, and I extend the comment to say why its position does not matter. The fallback for unknown managers keeps UP and DOWN. I only add a comment saying so, because there is no orientation to ask an arbitrary LayoutManager for. The class header comment also needs a sentence saying that drag directions follow the layout's axis. The new import for StaggeredGridLayoutManager comes from the same androidx.recyclerview package the file already uses.

Here are two concrete cases. A LinearLayoutManager with horizontal orientation today returns makeMovementFlags(UP | DOWN, 0). With the change it returns makeMovementFlags(LEFT | RIGHT, 0), so a sideways drag reaches the neighbour and onMove forwards fromPosition and toPosition to itemMove as usual. A StaggeredGridLayoutManager with two spans today returns UP | DOWN from the fallback, and will return all four directions. Cases that keep their result include a vertical LinearLayoutManager (still UP | DOWN) and a GridLayoutManager with three spans in either orientation (still all four directions). The narrowings are GridLayoutManagers with a span count of 1, which drop from four directions to UP | DOWN in vertical orientation and to LEFT | RIGHT in horizontal orientation.

Edge cases are few. getSpanCount on both grid managers is at least 1, so testing for exactly 1 covers the single-line case and everything larger keeps four directions. A null layout manager fails every instanceof test and still reaches the fallback, as it does now. Swipe flags stay 0 in every branch, so onSwiped and itemRemove remain unreachable, as the existing comment says. onMove, clearView and isLongPressDragEnabled are untouched. Callers still start drags by calling startDrag and still receive itemMove and clearView exactly as before. The two implementations of ItemTouchListener need no change. Their layouts are probably vertical lists or multi-span grids, and those get the same flags as today.

A test should build a RecyclerView with each layout manager and check getMovementFlags against makeMovementFlags with the expected directions. The cases are: vertical and horizontal LinearLayoutManager; GridLayoutManager with one span and with several, in both orientations; StaggeredGridLayoutManager with one span and with several; and a null manager. It should also confirm that the swipe part of the result is zero in every case.

@@ -1,6 +1,8 @@
 /*
  * Enables drag-to-reorder for RecyclerView items with ItemTouchHelper and forwards moves, swipes
- * and the end of an interaction to an ItemTouchListener that owns the data. Long-press dragging is
+ * and the end of an interaction to an ItemTouchListener that owns the data. Drag directions follow
+ * the layout: single-line layouts drag along their scrolling axis, multi-span grids in all four
+ * directions. Long-press dragging is
  * switched off, so a drag starts only when the owner calls startDrag on the ItemTouchHelper.
  */
 package com.zc.core.util;
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class MyRecyclerViewTouchCallBack extends ItemTouchHelper.Callback {
     private ItemTouchListener mListener;
@@ -27,15 +30,33 @@
         // grids would lose left and right dragging. Swipe flags are 0 in every branch, so swiping
         // is disabled.
         if (manager instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A single span lays items out as a plain list, so only its scrolling axis makes sense.
+            if (grid.getSpanCount() == 1){
+                return makeMovementFlags(lineDragFlags(grid.getOrientation()), 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN|
+                            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT ,
+                    0);
+        }
+        //瀑布流布局
+        // StaggeredGridLayoutManager is not a LinearLayoutManager, so its place in this order does
+        // not matter; without this check it would fall through to vertical-only dragging.
+        if (manager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (staggered.getSpanCount() == 1){
+                return makeMovementFlags(lineDragFlags(staggered.getOrientation()), 0);
+            }
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN|
                             ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT ,
                     0);
         }
         //列表布局
         if (manager instanceof LinearLayoutManager){
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            return makeMovementFlags(lineDragFlags(((LinearLayoutManager) manager).getOrientation()),
                     0);
         }
+        // Unknown or missing layout managers keep vertical dragging.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN , 0);
     }
     /**
@@ -80,6 +101,16 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+    /**
+     * Drag directions for a layout that places its items in a single line: a horizontal line
+     * drags left and right, anything else up and down.
+     */
+    private static int lineDragFlags(int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
     public interface ItemTouchListener {
         void itemMove(int viewHolderPosition, int targetViewPosition);
         void itemRemove(int position);
